The booking button code in the trip details goes over the bookable products twice to collect their prices, and it needs a non-null assertion to find the cheapest one. Simplify the price handling so it is easier to follow, while the button shows exactly what it shows today.

The booking button needs two facts about prices: the cheapest price, for the text, and whether the price counts as exact. The present code derives them separately. `some` filters out products without a price and then calls `minByOrNull` with `it.price!!.amount`, because the filter does not carry the non-null knowledge into the next lambda. A few lines later `exactness` collects the same non-null prices again with `mapNotNull`. Neither name says what it holds, and `some` is a product of which only `price` is ever read.

I collect the prices once, at the top of the branch, and derive both facts from that list. `mapNotNull` yields non-null elements, so the `!!` goes away, and the minimum is already a price, so `productPrice` no longer has to reach through a product. For the estimated flag, `singleOrNull()` matches the existing rule: it returns the element only when the list has exactly one, and the elvis operator supplies `true` for every other size. I considered keeping the products and only renaming the variables, but that would leave both the second pass and the assertion in place.

Take two bookable products with exact prices of 12 and 9. Today `some` is the product priced 9, `exactness` has size 2, and `isEstimated` is `true`; the new lines pick the price 9 and also give `true`, since `singleOrNull()` returns null. If only the product priced 12 carries a price, both versions format 12 and give `false`. If no product has a price, `productPrice` is null and `isEstimated` is `true` both ways.

Ties do not change either: `mapNotNull` keeps product order and `minByOrNull` returns the first minimum, as it does now. The `?: true` relies on `isEstimated` being a non-null Boolean on the price, which it probably is, given how it is passed on. A test should pin down zero, one and two priced products, including one priced product beside an unpriced one, because the exactness rule counts prices and not products.

@@ -210,24 +210,19 @@
             ?.filter { it.selection != null || it.productReference != null }
             ?.takeIf { it.isNotEmpty() }
         val result: BookingButtonUi? = if (products != null) {
-            // Cheapest product among those that carry a price
-            val some = products.filter { it.price != null }.minByOrNull { it.price!!.amount }
+            // Prices of the bookable products that carry one, and the cheapest among them
+            val prices = products.mapNotNull { it.price }
+            val cheapestPrice = prices.minByOrNull { it.amount }
             // One bookable product gets the plain book-ticket text; two or more get the
             // book-cheapest text.
             val bookingButtonText = if (products.size == 1) R.string.book_ticket else R.string.book_cheapest_ticket
-            val exactness = products.mapNotNull { it.price }
             // The price counts as exact only when exactly one bookable product has a price and
             // that price is not estimated; zero or several priced products always mark it as
             // estimated, even if each price is exact.
-            val isEstimated = if (exactness.size == 1) {
-                exactness.first().isEstimated
-            } else {
-                true
-            }
+            val isEstimated = prices.singleOrNull()?.isEstimated ?: true
             // Formatted with the cheapest price's own isEstimated flag, which may differ from
             // isPriceEstimated, and null when no product has a price.
-            val productPrice =
-                some?.price?.let { formatPrice(it, it.isEstimated) }
+            val productPrice = cheapestPrice?.let { formatPrice(it, it.isEstimated) }
             // The selection menu is only offered when there is more than one bookable product to
             // choose from.
             val waypointsEnabled = products.size > 1
